The list helpers in the test base class lay a RecyclerView out at a fixed 480 by 2000 pixels and then read or click whatever view holders exist. A row that falls below that height gets no holder. A position past the end of the adapter gets none either. In both cases the test dies with a bare NullPointerException that says nothing about the list. Tests should be able to read and click any row of a long list. A position that does not exist should fail with a message naming the row and the list's size.

Today `layOut` measures and lays the list out at exactly 480 by 2000 pixels. Both `clickRow` and `rowTexts` then call `findViewHolderForAdapterPosition` and dereference the result straight away. The comment in `layOut` already admits the gap. Rows beyond that height get no view holder, and `clickRow` or `rowTexts` would then fail on null. So the helpers only work while every row fits in 2000 pixels. Nothing in them checks this, and nothing reports it.

The cause is that the layout pass binds only the rows that fit in the viewport. RecyclerView creates holders for visible rows and nothing else. Making the viewport taller would only move the limit, and a huge fixed height would make every layout pass bind and measure many rows for no reason. The list already knows how to bring an arbitrary position into view. I want the helpers to use that ability instead of pretending the viewport is large enough.

I plan one shared helper, `rowAt`, that returns the view holder for an adapter position. It first lays the list out as today and looks for the holder. Only if that lookup gives null does it call `scrollToPosition(position)`, run `layOut` again and look a second time. `scrollToPosition` records a pending position and requests a layout. The following measure and layout pass honours that position, so the wanted row is bound near the top of the viewport.

Trying the plain lookup first keeps the present behaviour exact for every list that already fits. For those lists nothing scrolls, so what existing tests click and read does not change. Rows 0, 1 and 2 are opened, and their references and titles are read in order. `clickRow` keeps its name and parameters and simply asks `rowAt` for the holder before calling `performClick`. `rowTexts` also keeps its signature. Each iteration of its loop asks `rowAt` for row `i`, so its own leading `layOut` call is no longer needed. Every lookup now lays the list out itself.

The loop in `rowTexts` walks positions in rising order. After a scroll to some far position, the earlier rows may be recycled, but the loop never goes back to them. The next positions are either already bound below the scrolled row or reached by another scroll. A later `clickRow(list, 0)` on the same list finds no holder for row 0, scrolls back up and binds it. The helper therefore never depends on where an earlier call left the scroll offset.

The second weakness is an out-of-range position. A call such as `clickRow(rows, 2)` on a list that has only two items currently lays out, gets null from `findViewHolderForAdapterPosition(2)` and throws NullPointerException at `.itemView`. That stack trace looks like a bug in the helper rather than a wrong expectation in the test. `rowAt` checks the position against `list.getAdapter().getItemCount()` before doing anything else. For that same call it throws an AssertionError reading "row 2 is out of range; the list has 2 rows". Negative positions are caught by the same check.

If a holder is still missing after the scroll, the helper throws an AssertionError saying the row had no view holder even after scrolling. That can happen when no layout manager is set, because `scrollToPosition` then does nothing. Returning null there would just move the NullPointerException back into the callers.

I considered letting the tests scroll explicitly before calling the helpers. That would push view mechanics into every test class, and each would have to guess pixel heights. I also considered turning `layOut` into something that grows the height until every row is bound. That means an unbounded loop of measure passes, and it still gives no useful failure for a bad position. Scrolling on demand is the narrow fix, and it uses what the widget already offers.

`rowAt` is protected rather than private. Subclasses can then reach other views inside a row, not only a single TextView, without repeating the layout and lookup dance. The existing helpers already follow that pattern: they are protected statics on this abstract base.

Some edge cases stay as they are. A list with no adapter still fails on `getAdapter()` exactly where `rowTexts` failed before. That is a test mistake, and I am not hiding it behind a new message. An empty adapter makes `rowTexts` return an empty list without laying anything out. It used to lay out once and then return an empty list, so the result is the same. Each `rowAt` call measures and lays out again. When nothing changed, that pass is cheap and binds no new rows, so reading a short list costs about what it did.

Two comments have to follow the code. The class header says the helpers lay a RecyclerView out so its rows can be read and clicked. It should now say that they scroll to rows below the laid-out height. The comment in `layOut` claiming that `clickRow` and `rowTexts` fail on null stops being true and must instead point to where the scrolling happens. The comment in `rowTexts` that every position must still be laid out after `layOut` goes away with the requirement.

A test that pins this down would need an adapter longer than the 2000-pixel viewport. For such a list, `rowTexts` should return as many entries as `getItemCount()` in adapter order, where it now stops with a NullPointerException. `clickRow` on the last position should open that row. It would also need a case that calls `clickRow` one past the end and expects an AssertionError naming the position and the count. The existing browse, search and drawer tests keep passing unchanged, since their rows fit and never trigger a scroll.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. A new CatalogServer is started before each test and
  * stopped after it, so no server state carries over. The helpers drive the main looper until
- * asynchronous answers arrive, launch the activity a screen asked for, and lay a RecyclerView out
- * so its rows can be read and clicked. Subclasses build activities directly or through startNext,
- * then inspect rows and dialogs.
+ * asynchronous answers arrive, launch the activity a screen asked for, and lay a RecyclerView out,
+ * scrolling it to rows below the laid-out height, so every row can be read and clicked. Subclasses
+ * build activities directly or through startNext, then inspect rows and dialogs.
  */
 package com.ak.ta.condorcatalogapp;
 
@@ -110,27 +110,49 @@
      */
     private static void layOut(RecyclerView list) {
         // A fixed 480 by 2000 px, so layout binds the rows. Rows beyond that height get no view
-        // holder, and clickRow or rowTexts would then fail on null.
+        // holder until the list is scrolled to them; rowAt does that when it has to.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * The view holder of the row at the given adapter position, scrolling the list to it when the
+     * laid-out height does not reach that far.
+     */
+    protected static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range; the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the viewport, below it or above it after an earlier scroll.
+            // Scrolling records the position, and the next layout pass binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view holder even after scrolling to it");
+        }
+        return holder;
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
-        layOut(list);
         // performClick runs the row's click listener directly, as a tap would.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).itemView.performClick();
     }
 
     /**
-     * The text of the given view in each row of the list.
+     * The text of the given view in each row of the list, however long the list is.
      */
     protected static List<String> rowTexts(RecyclerView list, int textId) {
-        layOut(list);
         List<String> texts = new ArrayList<>();
-        // Every adapter position must still be laid out after layOut.
+        // Positions are read in rising order; rowAt scrolls down whenever the next row is not bound.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) rowAt(list, i).itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
